The pension-scheme information screen crashes as soon as it opens if the bank's stored primary or darker shade is empty, missing or not a valid colour string. This happens because every colour this screen parses itself goes straight to the platform parser. An unusable stored value should instead fall back to a neutral colour, so the screen still opens and works.

Today `applyThemeColors` calls `Color.parseColor(AppPreferences.getBankPrimaryShade(context))` ten separate times: for the button tint, the four age blocks, the two titles and the horizontal line. `setupHeader` does the same twice with the darker shade, for the status bar and the header background. The comment in `applyThemeColors` already admits that the parser throws `IllegalArgumentException` on a bad string. Other inputs fail differently. An empty string makes `parseColor` read `charAt(0)` and throw `StringIndexOutOfBoundsException`, and a null throws a `NullPointerException`. Nothing catches any of these, so one bad saved value kills `onCreate`. There is also a smaller trap. `Log.i("colorSet", ...)` is handed the raw preference, and the platform logger rejects a null message, so a null shade would crash there too, even with the parse guarded.

I could wrap each call site in try/catch, but twelve copies of the same guard would bury the theming logic. Instead I add one private `parseShade` helper in the activity. It returns the parsed colour, or a fixed `FALLBACK_SHADE` (`Color.DKGRAY`) when the value is null, empty or rejected by the parser, and it logs a warning under the existing `colorSet` tag. Each method then reads its shade once into a local int and reuses it. That also stops reading the preference eleven times for the same value. The log line now prints `String.valueOf(primaryShade)`, so a null shows up as the text "null" instead of throwing. A grey fallback fits the white fills and keeps the text readable. I do not want to guess at a colour resource that may not exist.

The gradient for `benefitsContainer` and the `applyIconTint` calls hand strings or the context to `ThemeHelper`, which probably parses the same preferences internally. I leave them alone, because the fix is about what this activity parses itself. Whether `ThemeHelper` tolerates bad values still has to be checked on its own. Valid shades behave exactly as before, since `parseColor` gets the same string and the same int reaches the same setters. The offline toast, the navigation and the header title are untouched.

Here are two examples. With a stored primary of "#1A73E8", both the old and the new code tint the submit button 0xFF1A73E8 and use it for the borders and titles. With a stored primary of "#12345" (five hex digits), the old code throws `IllegalArgumentException` ("Unknown color") on the first tint and the screen never appears. The new code logs a warning and paints those views 0xFF444444. With an empty darker shade, the old `setupHeader` throws `StringIndexOutOfBoundsException`. The new one sets the status bar and header to the fallback grey.

A test should pin down four things: `parseShade` returns the exact colour for a valid hex string, and returns `FALLBACK_SHADE` for null, for "" and for a malformed string such as "#12345". An instrumented launch with bad preferences should also reach the point where the proceed button is shown.

@@ -58,16 +58,18 @@
     }
     private void applyThemeColors() {
         binding.submitButton.setOnClickListener(this::onProceedClicked);
-        // Every stored shade goes through Color.parseColor, which throws IllegalArgumentException
-        // if the saved string is not a valid colour.
-        binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppPreferences.getBankPrimaryShade(context))));
-        Log.i("colorSet",AppPreferences.getBankPrimaryShade(context));
+        // The stored primary shade is parsed once; an empty or invalid value falls back to
+        // FALLBACK_SHADE instead of crashing the screen.
+        String primaryShade = AppPreferences.getBankPrimaryShade(context);
+        int primary = parseShade(primaryShade);
+        binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(primary));
+        Log.i("colorSet",String.valueOf(primaryShade));
         // The two value blocks get a white fill inside a primary-shade border, while the two label
         // blocks below are filled with the primary shade itself.
-        buttonStyler.setBorderBackground(context, binding.ageBlockValue, R.dimen._1sdp, Color.parseColor(AppPreferences.getBankPrimaryShade(context)), Color.WHITE);
-        buttonStyler.setBorderBackground(context, binding.ageBlockValue2, R.dimen._1sdp, Color.parseColor(AppPreferences.getBankPrimaryShade(context)), Color.WHITE);
-        buttonStyler.setBorderBackground(context, binding.ageBlock, R.dimen._1sdp, Color.parseColor(AppPreferences.getBankPrimaryShade(context)), Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
-        buttonStyler.setBorderBackground(context, binding.ageBlock2, R.dimen._1sdp, Color.parseColor(AppPreferences.getBankPrimaryShade(context)), Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
+        buttonStyler.setBorderBackground(context, binding.ageBlockValue, R.dimen._1sdp, primary, Color.WHITE);
+        buttonStyler.setBorderBackground(context, binding.ageBlockValue2, R.dimen._1sdp, primary, Color.WHITE);
+        buttonStyler.setBorderBackground(context, binding.ageBlock, R.dimen._1sdp, primary, primary);
+        buttonStyler.setBorderBackground(context, binding.ageBlock2, R.dimen._1sdp, primary, primary);
         // The benefits panel uses a gradient built from the darker and lighter shades.
         binding.benefitsContainer.setBackground(buttonStyler.createGradient(context, AppPreferences.getBankDarkerShade(context), AppPreferences.getBankLighterShade(context)));
         buttonStyler.applyIconTint(context,binding.imageOne);
@@ -75,9 +77,9 @@
         buttonStyler.applyIconTint(context,binding.imageThree);
         buttonStyler.applyIconTint(context,binding.imageFour);
         buttonStyler.applyIconTint(context,binding.imageFive);
-        binding.npsBenefitTitle.setTextColor(Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
-        binding.npsBannerTitle.setTextColor(Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
-        binding.horizontalLine.setBackgroundColor(Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
+        binding.npsBenefitTitle.setTextColor(primary);
+        binding.npsBannerTitle.setTextColor(primary);
+        binding.horizontalLine.setBackgroundColor(primary);
     }
     private void openEligibilityCheck() {
         // Offline users get a short toast and stay on this screen; the next screen is opened only
@@ -105,9 +107,28 @@
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
         // this flag must be added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(AppPreferences.getBankDarkerShade(context)));
-        binding.tagHeader.getRoot().setBackgroundColor(Color.parseColor(AppPreferences.getBankDarkerShade(NPSActivity.this)));
+        int darker = parseShade(AppPreferences.getBankDarkerShade(context));
+        window.setStatusBarColor(darker);
+        binding.tagHeader.getRoot().setBackgroundColor(darker);
         // The title is fixed English text rather than a string resource.
         binding.tagHeader.headerTitle.setText("National Pension Fund");
     }
+
+    private static final int FALLBACK_SHADE = Color.DKGRAY;
+
+    // Color.parseColor throws on null, empty or malformed strings, so a bad saved shade is
+    // replaced by FALLBACK_SHADE rather than stopping the activity from opening.
+    private int parseShade(String shade)
+    {
+        if (shade == null || shade.isEmpty()) {
+            Log.w("colorSet", "Missing bank shade, using fallback");
+            return FALLBACK_SHADE;
+        }
+        try {
+            return Color.parseColor(shade);
+        } catch (IllegalArgumentException e) {
+            Log.w("colorSet", "Invalid bank shade " + shade + ", using fallback", e);
+            return FALLBACK_SHADE;
+        }
+    }
 }
